When a user opens a currency account on a multicard, a failed product reload makes the whole operation fail, although the account has already been linked. The user never sees the bank's message and may try again, which risks a second link request for the same currency. Once linking succeeds, the user should always get the returned message and be able to leave the screen, whatever happens to the reload. If the reload failed, the products should be requested again in the background after the user confirms the message, with a limited number of attempts. A failure of the linking itself must still be reported as an error.

openAccount chains two steps that differ greatly in weight. The first, cardLinkAcc, changes something on the server: it links a new account to the card. The second, requestProducts, only refreshes what the app knows about the user's products. The VmAction that shows msg is created inside the map on requestProducts, so it exists only if both steps succeed.

That makes the result of the second step decide what the user learns about the first. If cardLinkAcc returns and requestProducts then fails, the error passes through flatMap and the Single returned by openAccount fails. The caller cannot tell this from a failed link, because it receives an error in both cases and msg is lost. The user probably sees a general error on a form that is still filled in, and the natural reaction is to press the button again. That sends another LINK request for the same currency.

The rule I want is that cardLinkAcc is the only call that may fail the Single. An exception from it should reach the caller as it does today, with no reload and no alert. After it returns, every path has to lead to the action that shows msg.

The smallest way to get there is to turn a reload error into a value. I map a successful reload to true and use onErrorReturnItem(false) on that inner Single only. Because the operator sits inside flatMap, it cannot swallow an exception from cardLinkAcc. Placing it at the end of the outer chain would be wrong, since it would also hide a failed link.

Swallowing the error alone would leave a different gap. The user would read that the account is open, return to the previous screen and probably not find the account there, because the product data is still the old data. So the action has to remember whether the reload worked, and if it did not, the positive callback starts another one before it calls router.exit().

I considered showing the message immediately after the link and always reloading in the background. That is simpler, but it gives up the present order, in which products are reloaded before the message appears, for every user whose reload works. I also considered an immediate retry inside the foreground chain. A dropped connection rarely recovers within the same moment, and a delayed retry there would keep the user waiting for a message that is already known. Retrying after confirmation costs the user nothing.

The threads matter here. In the foreground chain I add no timer and no scheduler, so a successful reload emits on the same thread as now, and a failed one emits false on the thread where its error would have arrived. A timeout would deliver its result on a computation thread, and whether the caller moves results to the main thread still has to be checked, so I leave a timeout out. The background reload starts from a dialog callback on the main thread, so there I subscribe on Schedulers.io(). Running requestProducts away from the main thread is nothing new, because rxSingle without a context already runs its block on the default dispatcher.

The background retries need care in RxJava. The short form, take(n) followed by delay inside retryWhen, completes right after the last error has been passed on, and that completion cancels the last retry before it can finish. I therefore count failures and use flatMap: each of the first three failures returns a timer, and the fourth returns the error itself, which ends the sequence. The delay is two seconds multiplied by the failure count. I also wrap requestProducts in Single.defer, so that each retry makes a new call and does not depend on whether the returned Single can be subscribed to twice. As a side benefit, an exception thrown directly by the call becomes an ordinary error of that Single.

Take currency "EUR", with cardLinkAcc returning "Account opened" and requestProducts failing with an IOException. Under the present lines the Single fails with that IOException and no alert appears. Under the new lines it emits an action, the alert shows "Account opened", and confirming it starts a reload and leaves the screen. If that reload also fails, further calls follow 2, 4 and 6 seconds after the successive failures. After the last of them nothing more is tried, and the error is dropped.

Now take "USD" with both calls succeeding. The present lines make one requestProducts call, show the message in a non-cancelable alert and call router.exit() on confirmation. The new lines do the same, because reloaded is true and the callback goes straight to router.exit(). If cardLinkAcc throws for "USD", flatMap never runs its lambda in either version, and the caller gets the exception.

One consequence should be accepted knowingly. A reload error that carries meaning of its own, such as an expired session, no longer reaches the caller from this place. I think that is right, because the link has succeeded and the next request the app makes will most likely meet the same condition and report it. The background subscription is deliberately not tied to the screen, since the screen is closing at that moment. It keeps the behavior object alive only until a reload succeeds or the fourth background failure ends it.

Nothing changes for whoever creates the behavior. The multicard detail view model constructs it with a single card identifier and passes it to the AddAccount screen, and the constructor stays as it is. I add no field, so there is no new state to restore. The comment at the top of the file describes the openAccount sequence, so it needs a sentence about the failed reload.

Tests should pin down the boundary between the two steps. With a failing cardLinkAcc, the Single must fail and requestProducts must not be called. With a successful link and a failing reload, the Single must emit an action, and openAccount must not start the background reload before the user confirms. For the background part, replacing the io and computation schedulers with a TestScheduler allows a check that a permanently failing requestProducts is called four times after confirmation, and that a success on any of those calls stops the sequence.

@@ -2,7 +2,9 @@
  * Supplies the add-account variant that links a new currency account to an existing multicard
  * identified by cardIdn. Texts and the teal header come from localized resources. openAccount
  * calls the multicard use case directly, reloads products, then returns an action that shows the
- * returned message and leaves the screen. Only cardIdn goes into a Parcel; every other field is
+ * returned message and leaves the screen. Once the account is linked, a failed reload does not
+ * hide that message: the action is still returned, and the products are requested again in the
+ * background after the user confirms it. Only cardIdn goes into a Parcel; every other field is
  * fetched again from the injectors whenever an instance is built, including on restore.
  */
 package kz.landavo.starbanking.ui.screens.add_product.add_account.behavior
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.coreui.ext.getColorCompat
@@ -32,6 +36,7 @@
 import kz.landavo.starbanking.utils.localizer.Localizer
 import kz.landavo.startbanking.core.localization.getStringLocalized
 import kz.landavo.startbanking.core.navigation.Router
+import java.util.concurrent.TimeUnit
 
 class MulticardAddAccountBehavior(private val cardIdn: String) : AddAccountBehavior() {
 
@@ -65,15 +70,29 @@
 
     override fun openAccount(currency: String): Single<VmAction> {
         // The suspend call runs inside rxSingle, and its result msg becomes the alert text; an
-        // exception from it fails the Single, so no product reload or alert follows.
+        // exception from it fails the Single, so no product reload or alert follows. Once it has
+        // returned, the account is linked, so a reload error must not fail the Single: the user
+        // would take it for a failed opening and link the same currency again.
         return rxSingle { multicardUseCase.cardLinkAcc(cardIdn, "LINK", "", currency) }
             .flatMap { msg ->
-                productsContentUseCase.requestProducts().map {
-                    // The action is built only after requestProducts emits, so products are
-                    // reloaded before the message appears. The receiver is cast to
+                reloadProducts().onErrorReturnItem(false).map { reloaded ->
+                    // The action is built only after the reload has ended, so on success products
+                    // are fresh before the message appears. The receiver is cast to
                     // AppCompatActivity, the alert is shown non-cancelable, and its positive
-                    // button calls router.exit() to leave the screen.
-                    VmAction { (it as AppCompatActivity).showAlert(cancelable = false, message = msg, positiveCallback = { router.exit() }) }
+                    // button calls router.exit() to leave the screen. After a failed reload the
+                    // button also starts another one, which does not hold up the exit.
+                    VmAction {
+                        (it as AppCompatActivity).showAlert(
+                            cancelable = false,
+                            message = msg,
+                            positiveCallback = {
+                                if (!reloaded) {
+                                    reloadProductsInBackground()
+                                }
+                                router.exit()
+                            }
+                        )
+                    }
                 }
             }
     }
@@ -91,6 +110,37 @@
         }
     }
 
+    /**
+     * Requests the products and emits true when they have arrived. The request is deferred, so
+     * every subscription, including a retry, makes a new requestProducts call.
+     */
+    private fun reloadProducts(): Single<Boolean> {
+        return Single.defer { productsContentUseCase.requestProducts() }.map { true }
+    }
+
+    /**
+     * Reloads the products without tying the work to the screen, which is closing at this point.
+     * Each failure up to RELOAD_RETRY_COUNT is followed by a new request after a growing delay;
+     * the next failure ends the attempts.
+     */
+    private fun reloadProductsInBackground() {
+        var failures = 0
+        reloadProducts()
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > RELOAD_RETRY_COUNT) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(RELOAD_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+                    }
+                }
+            }
+            // The user already has the result of the opening, so the final error is dropped.
+            .subscribe({ }, { })
+    }
+
     override fun agreementText(): String {
         return "${Localizer.getString(R.string.account_agreement_multi)}<br>${Localizer.getString(R.string.account_open_check_requirements_additional)}"
     }
@@ -105,6 +155,11 @@
     }
 
     companion object {
+
+        // Limits for the background product reload; the delay is multiplied by the number of
+        // failures so far.
+        private const val RELOAD_RETRY_COUNT = 3
+        private const val RELOAD_RETRY_DELAY_SECONDS = 2L
 
         @JvmField
         val CREATOR: Parcelable.Creator<MulticardAddAccountBehavior> = object : Parcelable.Creator<MulticardAddAccountBehavior> {
